The Telink round-trip tests check that a command opens on the device side and a notification decrypts in the app. They also check that a frame altered in transit is refused. They never check that a frame is tied to one device and one mesh key. A command sealed for another device's MAC, or under another key, could be accepted, and a notification from another device could decrypt, and no test would catch it. The tests should pin down that frames are refused whenever either the device address or the key does not match, in both directions.

Today the test class has two cases. `commandEncodingRoundTrip` builds a set-colour command to destination 0x8005 and encrypts it for `MAC` under `KEY`. It shows that the string and reversed-byte forms of the address give the same frame, and opens that frame with `TelinkAes.openCommand` on the device side. It then flips a byte and expects refusal. `notificationDecodingRoundTrip` seals a status frame with `TelinkAes.sealNotification`, decrypts it with `ProtocolTelink.decryptValue`, reads the command and data, and expects `null` after `sealed[15]` is flipped. In every call the key and the address are the same pair. The only negative case is tampering.

The gap is that both the nonce and the key are inputs to the packet rules, and nothing checks that they matter. If `encryptValue` ignored part of the MAC, or if the check inside `decryptValue` were computed without the device address, both present tests would still pass. A test suite for this protocol should prove that a frame meant for one light in a mesh does not open on its neighbour, and that a frame made under a different mesh key is refused.

I add a second device and a second key as constants beside the existing ones. `OTHER_MAC` is "A4:C1:38:65:43:21", with `OTHER_REVERSED_MAC` {0x21, 0x43, 0x65, 0x38, 0xC1, 0xA4}, and `OTHER_KEY` is "fedcba9876543210". I deliberately change the low address bytes, the ones that come first in the reversed form. The existing tests already show that the reversed order is what the device side takes. Changing only the vendor prefix could leave the part that feeds the nonce untouched. The sealing sides are symmetric, so I spread the checks and keep each test focused. The two existing cases gain address checks, and one new case covers a key mismatch in both directions.

In the command test, I encrypt the same `plain` for `OTHER_MAC`. That frame must differ from `sent`. It must equal the result for `OTHER_REVERSED_MAC`, which repeats the existing string-versus-bytes check for a second address. It must be refused by `openCommand` with `REVERSED_MAC` and accepted with `OTHER_REVERSED_MAC`. The existing lines already reuse `plain` across two `encryptValue` calls and compare it afterwards, so it is not mutated. `openCommand` does decrypt in place, so I pass clones.

In the notification test, I seal the same plaintext for the other device. I expect `decryptValue(MAC, KEY, …)` to give `null`, and `decryptValue(OTHER_MAC, KEY, …)` to give bytes 7 to 20 equal to the frame. Take `frame` with opcode 0xDB at index 7 and data 3 at index 10. Sealed for `OTHER_REVERSED_MAC`, it currently decrypts with no test asking whether `MAC` would accept it. With the new lines, `MAC` must return `null` and `OTHER_MAC` must return the original 0xDB, 0x60, 0x01, 3 … sequence. I place these lines before `sealed[15]` is flipped and pass clones. In case `decryptValue` works in place, this keeps both the old assertions and the new ones independent of each other.

The new case `frameUnderOtherKeyRefused` encrypts a command for `MAC` under `OTHER_KEY`. The device must refuse it with `KEY` and accept it with `OTHER_KEY`. It then seals a status notification under `OTHER_KEY`. `decryptValue` with `KEY` must return `null`, while with `OTHER_KEY` it must decode to `COMMAND_GET_STATUS_RECEIVED` with data byte 3. The accept half of each pair matters. Without it, a mismatch test would pass even if the frame were simply broken.

One thing the checks rest on is that the integrity tag is short. In principle a wrong key could pass it by chance. Every input here is fixed, so each outcome is deterministic: a passing run stays passing and cannot flap. No production code changes, and no existing assertion is loosened.

@@ -26,6 +26,9 @@
     private static final String MAC = "A4:C1:38:12:34:56";
     private static final byte[] REVERSED_MAC = {0x56, 0x34, 0x12, 0x38, (byte) 0xC1, (byte) 0xA4};
     private static final byte[] KEY = "0123456789abcdef".getBytes();
+    private static final String OTHER_MAC = "A4:C1:38:65:43:21";
+    private static final byte[] OTHER_REVERSED_MAC = {0x21, 0x43, 0x65, 0x38, (byte) 0xC1, (byte) 0xA4};
+    private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes();
 
     @Test
     public void commandEncodingRoundTrip() {
@@ -42,6 +45,12 @@
         byte[] altered = sent.clone();
         altered[12] ^= 1;
         assertFalse(TelinkAes.openCommand(KEY, REVERSED_MAC, altered));
+
+        byte[] elsewhere = ProtocolTelink.encryptValue(OTHER_MAC, KEY, plain);
+        assertFalse(Arrays.equals(sent, elsewhere));
+        assertArrayEquals(elsewhere, ProtocolTelink.encryptValue(OTHER_REVERSED_MAC, KEY, plain));
+        assertFalse(TelinkAes.openCommand(KEY, REVERSED_MAC, elsewhere.clone()));
+        assertTrue(TelinkAes.openCommand(KEY, OTHER_REVERSED_MAC, elsewhere.clone()));
     }
 
     @Test
@@ -55,7 +64,28 @@
         assertEquals(ProtocolTelink.COMMAND_GET_STATUS_RECEIVED, ProtocolTelink.getCommand(received));
         assertEquals(3, ProtocolTelink.getData(received)[0]);
 
+        byte[] sealedElsewhere = frame.clone();
+        TelinkAes.sealNotification(KEY, OTHER_REVERSED_MAC, sealedElsewhere);
+        assertNull(ProtocolTelink.decryptValue(MAC, KEY, sealedElsewhere.clone()));
+        byte[] receivedElsewhere = ProtocolTelink.decryptValue(OTHER_MAC, KEY, sealedElsewhere.clone());
+        assertArrayEquals(Arrays.copyOfRange(frame, 7, 20), Arrays.copyOfRange(receivedElsewhere, 7, 20));
+
         sealed[15] ^= 1;
         assertNull(ProtocolTelink.decryptValue(MAC, KEY, sealed));
     }
+
+    @Test
+    public void frameUnderOtherKeyRefused() {
+        byte[] plain = ProtocolTelink.getValue((short) 0x8005, ProtocolTelink.COMMAND_SET_COLOR, new byte[]{4, 10, 20, 30});
+        byte[] sent = ProtocolTelink.encryptValue(MAC, OTHER_KEY, plain);
+        assertFalse(TelinkAes.openCommand(KEY, REVERSED_MAC, sent.clone()));
+        assertTrue(TelinkAes.openCommand(OTHER_KEY, REVERSED_MAC, sent.clone()));
+
+        byte[] frame = {1, 0, 0, 0x02, 0x00, 0, 0, (byte) 0xDB, 0x60, 0x01, 3, 64, 10, 100, (byte) 255, 0, 0, 0, 0, 0};
+        TelinkAes.sealNotification(OTHER_KEY, REVERSED_MAC, frame);
+        assertNull(ProtocolTelink.decryptValue(MAC, KEY, frame.clone()));
+        byte[] received = ProtocolTelink.decryptValue(MAC, OTHER_KEY, frame.clone());
+        assertEquals(ProtocolTelink.COMMAND_GET_STATUS_RECEIVED, ProtocolTelink.getCommand(received));
+        assertEquals(3, ProtocolTelink.getData(received)[0]);
+    }
 }
